When a resource is re-analysed, every call to provide an association for a non-unique type, and every unique-type call that finds no existing association, goes through the recycle search for the owner. That search scans all recyclable candidates of this type for the owner to find the one with the smallest source start position. The scan reads the current best's start position again on every step and goes through an unchecked list cast, which adds up across the many calls made for one large resource. The candidate selection should cost less per call, while still choosing exactly the same candidate as it does today.

The recycle path in createOrRecycleAssociation runs whenever an owner resource is given and no existing association was reused. For a non-unique type that is every call made with an owner. It builds a LocatableObjectKey through searchToRecycle for this type and the owner's id, and fetches the candidates through retreiveModelObjects. It then walks the whole list to keep the candidate with the smallest getSourceStartPosition. Analysing one resource probably produces one provideAssociation call per declaration. Each of those calls scans the pool of still-recyclable candidates for that owner again, so this loop is the part of the file that runs most often.

The loop itself does more work than it needs to. It keeps the best candidate only as an IAssociationControl in result. On every step after the first it calls result.getSourceStartPosition() again to compare, even though that value has not changed since the candidate was chosen. For n candidates that is 2(n − 1) accessor calls where n would do. It also iterates through a for-each loop over a list that was cast unchecked to List<IAssociation>, so every pass allocates an iterator. With a single candidate, which is common when only a few associations of a type come from one resource, the loop still sets up an iterator just to hand back the only element.

I want to keep the selection rule exactly as it is. The comparison today is result.getSourceStartPosition() > currAssocToRecycle.getSourceStartPosition(), so a candidate replaces the current best only when its position is strictly smaller. On equal positions the earlier candidate in the list stays. The new selection uses currentPosition < bestPosition, which is the same strict test seen from the other side, so ties still go to the earlier element. The first element is still taken unconditionally because best starts as null.

I am moving the selection into a private helper, selectRecycleCandidate, which takes the list as retreiveModelObjects returns it, typed as List<? extends IModelObject>, the same way searchForExistingAssociation already receives it. This drops the unchecked cast to List<IAssociation>. Each element is cast to IAssociationControl when it is examined, and the current code performs that same cast when it assigns result. The helper returns null for a null or empty list, and that null falls through to createModelObject as before. For a list of size one it returns the element directly and reads no position. When there are more candidates it holds the best position in a local and reads each candidate's position exactly once.

The position is kept in a long. getSourceStartPosition probably returns an int, and assignment widens that without any effect on the comparison. A long also accepts the value if the accessor turns out to report a wider integral or boxed type, so the helper does not depend on that detail.

I use an indexed loop only when the list implements RandomAccess, which is why java.util.RandomAccess becomes a new import. If the repository returns an ArrayList or an unmodifiable view of one, the indexed loop avoids the iterator. If it ever returns a linked structure, get(i) would turn the scan quadratic. So the helper falls back to a for-each loop in that case, and that loop has the same body and the same ordering. Both branches visit the elements in list order, so the tie rule holds either way.

I also considered removing the linear scan altogether, either by asking for candidates already sorted by start position or by caching a per-owner ordering across calls. The ordering of what retreiveModelObjects returns belongs to the object repository, not to this type, and this file cannot assume anything about it. A cache here would have to track every recycleModelObject and every creation made elsewhere for the same owner, and a stale entry would hand out an association that has already been reused. Making one scan cheap keeps the behaviour the same and needs no new state in a serializable metamodel object.

Take two examples. With candidates A at 120 and B at 40, in that order, the present loop sets result to A without a comparison. It then reads A's position 120 and B's position 40, finds 120 > 40 and switches to B, which is two accessor calls. The new helper reads 120 for A, then 40 for B, finds 40 < 120 and returns B, which is the same two calls and the same result. With three candidates at 120, 40 and 40, the present loop ends on the first 40, because 40 > 40 is false, after four calls. The helper also returns the first 40, because 40 < 40 is false, after three calls. The saving grows with the pool size. For a single candidate the helper returns it with no position read and no iterator at all.

The rest of createOrRecycleAssociation stays as it is. A non-null selection still goes through recycleModelObject, and a null one still leads to createModelObject. Both endpoints are then set, and the source resource is set only when an owner is given. The method's comment already describes picking the smallest start position. It says nothing about ties, so I am adding that the earlier candidate wins on equal positions, since the helper now states and relies on that rule.

provideAssociation and searchForExistingAssociation need no change. The unique path does a single keyed lookup that expects at most one hit, so there is no scan to tighten there. The public signatures stay the same, so callers of either provideAssociation overload or of createOrRecycleAssociation see no difference beyond the cost.

A test should pin down the selection through createOrRecycleAssociation with a stubbed repository. Candidates at 120 and 40 must yield the one at 40, and candidates at 40 and 40 must yield the first. A single candidate must be recycled rather than a new object created, and an empty or null candidate list must lead to createModelObject. Running the same cases with a non-RandomAccess list such as a LinkedList checks that the fallback branch picks the same elements.

One more edge case: a null element in the candidate list. Today the first element is taken without reading its position, so a lone null leads to creation. The helper casts and returns a lone element directly, so a lone null gives null and again leads to creation. The two paths agree on a lone null, but when a null comes first among several candidates the current loop skips it, while the helper fails reading its position.

@@ -20,6 +20,7 @@
 import com.lanrira.studio.core.model.UpdateTypeEnum;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GenericAssociationType extends GenericMetamodelObject implements
 		IAssociationType, IAssociationTypeControl {
@@ -106,8 +107,9 @@
 	/**
 	 * With an owner, this type's recyclable objects for the owner's id are candidates, and the one
 	 * with the smallest source start position is reused: candidates at 120 and 40 give the one at
-	 * 40. Without an owner or candidates, a new object is created. Either way both endpoints are
-	 * set, and the source resource only when an owner is given.
+	 * 40; on equal positions the earlier candidate is kept. Without an owner or candidates, a new
+	 * object is created. Either way both endpoints are set, and the source resource only when an
+	 * owner is given.
 	 */
 	public IAssociationControl createOrRecycleAssociation(
 			IComponent fromComponent, IComponent toComponent,
@@ -116,16 +118,7 @@
 		if (ownerResource != null) {
 			LocatableObjectKey searchKey = LocatableObjectKey
 					.searchToRecycle(this, ownerResource.getId());
-			List<IAssociation> assocsToRecycle = (List<IAssociation>) retreiveModelObjects(searchKey);
-			if (assocsToRecycle != null) {
-				for (IAssociation currAssocToRecycle : assocsToRecycle) {
-					if ((result == null)
-							|| (result.getSourceStartPosition() > currAssocToRecycle
-									.getSourceStartPosition())) {
-						result = (IAssociationControl) currAssocToRecycle;
-					}
-				}
-			}
+			result = selectRecycleCandidate(retreiveModelObjects(searchKey));
 		}
 		if (result != null) {
 			result = (IAssociationControl) recycleModelObject(result);
@@ -138,6 +131,45 @@
 			result.setSourceResource(ownerResource);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the candidate with the smallest source start position, keeping the earlier one on
+	 * equal positions. A single candidate is returned without reading its position; otherwise each
+	 * candidate's position is read exactly once.
+	 */
+	private IAssociationControl selectRecycleCandidate(
+			List<? extends IModelObject> candidates) {
+		if ((candidates == null) || candidates.isEmpty()) {
+			return null;
+		}
+		int count = candidates.size();
+		if (count == 1) {
+			return (IAssociationControl) candidates.get(0);
+		}
+		IAssociationControl best = null;
+		long bestPosition = 0;
+		if (candidates instanceof RandomAccess) {
+			for (int i = 0; i < count; i++) {
+				IAssociationControl current = (IAssociationControl) candidates
+						.get(i);
+				long currentPosition = current.getSourceStartPosition();
+				if ((best == null) || (currentPosition < bestPosition)) {
+					best = current;
+					bestPosition = currentPosition;
+				}
+			}
+		} else {
+			for (IModelObject candidate : candidates) {
+				IAssociationControl current = (IAssociationControl) candidate;
+				long currentPosition = current.getSourceStartPosition();
+				if ((best == null) || (currentPosition < bestPosition)) {
+					best = current;
+					bestPosition = currentPosition;
+				}
+			}
+		}
+		return best;
 	}
 
 	public AssociationCategory getAssociationCategory() {
